When a complaint submission fails and the user changes the chosen pictures before trying again, the retry still uploads the pictures compressed on the first attempt. Added pictures are silently dropped, and removed ones are still sent. The code even says so in a comment. A retry should upload exactly what is selected at that moment. Compressed results should only be reused when the selection has not changed since they were made, so an unchanged retry stays quick. Submitting the first time and after success should behave as it does today.

Today `clickButton` has two branches, and the boolean `isDoInBackground` picks between them. On the first tap it is false. An `AsyncTask` walks `mSelectImageFragment.getImageList()`, compresses each path with `PicUtils.compressBitmap`, and appends the result to the field `mImageList`. It sets the flag on the worker thread, and `onPostExecute` sends `complaintOrder`. On any later tap the flag is true, and the existing `mImageList` is sent straight away. The comment above that branch admits the cost: a retry after a failed submit sends the list built on the first try, "even if different images are now selected".

This is a real gap for the one thing this screen does. `ComplaintsActivity.start` opens it from an order's detail screen with the order id, and the user attaches evidence pictures. The reply handler dismisses the dialog on any reply but finishes only when `b` is true. So after a false reply the user stays on the screen, and changing the pictures and trying again is the natural next step. The selection they then see is not what gets uploaded.

Take a concrete case. The user selects "/sdcard/a/a.jpg" and taps submit. The worker compresses it, producing a file named "a.jpg" since the name is the text after the last '/'. `mImageList` becomes that one compressed path, the flag becomes true, and the server replies false. The user adds "/sdcard/a/b.jpg" and taps again. Under the present lines the first branch runs and uploads only the compressed a.jpg, so b.jpg never leaves the device. If instead the user had removed a.jpg entirely, the retry would still upload it.

The flag exists for a reason I want to keep. Compressing bitmaps is slow, and the comment on `isDoInBackground` says it also stops a retry from compressing and appending the same images a second time. Because `mImageList` is only ever appended to, simply clearing the flag after a failure would be wrong as the code stands. The old entries would stay and the new ones would be added after them, duplicating every picture. So what is missing is not "always recompress". It is "recompress only when the selection differs from the one the cached list came from".

To know that, I remember the source paths the cached list was built from, in order, in a new field next to `mImageList`. On each tap I copy the current selection into a fresh `ArrayList<String>`. I fill the copy with a for-each over `mSelectImageFragment.getImageList()`, the same way the worker already iterates it. That way I rely on nothing beyond its being iterable as strings, whatever its declared type probably is. The fast path then requires both the flag and `selected.equals(mCompressedFrom)`. `ArrayList.equals` compares element by element in order. A reordered selection therefore counts as different and is compressed again. That is acceptable, because the upload order follows the list order, and reordering is rare enough that the extra compression does not matter.

I also considered hashing the selection, and keeping a per-path map from source to compressed file so that only new pictures get compressed. The map saves work when one picture is added to several. But it brings up stale entries for removed pictures, and it is more state than a screen like this warrants. Whole-list comparison is simple, exact, and matches how the current code already treats the list as one unit.

The second part of the change is where the result lands. Right now the worker thread mutates `mImageList` and writes `isDoInBackground`, while the main thread reads both. Once compression can run more than once, mutating the shared list in place is a liability. A later run would have to clear it first, and a request still in flight could be handed a list that is being rewritten. So the task now returns a freshly built list: the generic result type becomes `ArrayList<String>`, and `doInBackground` fills a local list. `onPostExecute` runs on the main thread and assigns `mImageList`, the remembered selection and the flag together, then sends. The selection the worker iterates is the copy taken at tap time. It is effectively final and captured by the anonymous class, so the worker never touches the fragment's live list. The comment about setting the flag on the worker thread goes away, because that is no longer true.

Both branches currently carry an identical `complaintOrder(...).subscribe(...)` block: the log line, the dismiss, the success toast and `finish()`. With the branches now differing only in whether compression runs first, I move that block into one private `sendComplaint` method that both call. The logged text, the dismiss on every reply, the toast "提交成功" and the finish on true all stay exactly as they are. The comment explaining that the dialog closes on any reply travels with the code. Keeping one copy also means the next change to the reply handling cannot drift between the two paths.

For the cases where nothing changes, the behaviour is what it was. On the first tap the flag is false, so the task runs, compresses the same paths with the same quality of 60 and the same output names, and sends. With no pictures at all, the worker returns an empty list, and the request goes out with an empty list as before. If the user retries with an empty selection again, the empty copy equals the remembered empty list and the request is sent immediately. When a retry keeps exactly the same pictures, the fast path still skips compression, as today.

The new behaviour shows in the example above. After the false reply, the remembered selection is ["/sdcard/a/a.jpg"]. The second tap's copy is ["/sdcard/a/a.jpg", "/sdcard/a/b.jpg"], which is not equal, so the task runs over both paths. `mImageList` becomes the two compressed paths, and both are uploaded. If the user instead removes the picture, the copy is empty, which differs from the remembered list, so compression runs over nothing and the request carries an empty list rather than the stale picture.

One edge case stays as it is, and it is outside this task: a second tap while compression is still running starts a second task. Today that would append duplicates to the shared list. With each task building its own list, the two runs no longer corrupt each other, but two requests are still sent. Preventing double taps is a separate concern. The path-level fallback is untouched: when `compressBitmap` returns an empty string, the original path is uploaded, just as the comment on `mImageList` describes.

The comments have to follow the behaviour. The class header says later submits send "that same list". It now says they do so while the selection is unchanged and compress again once it differs. The comment on `isDoInBackground` says a retry sends the existing list, and it gains the condition of an unchanged selection. It also drops "adding", because results are no longer appended. The new field gets its own short comment saying what it holds and how it is used. `mImageList` keeps its name and meaning, and `clickButton` and `back` keep their signatures, so the data binding that calls `viewModel.clickButton()` and the fields it reads are unaffected.

A test in the existing order-jobs suite, which already opens this screen with id "105", should pin down several things. Submitting with one picture, getting a false reply, adding a second and submitting again must send two paths. Retrying with an unchanged selection must not compress a second time. Removing all pictures after a failure must send an empty list. The success path must still show the toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint for the order whose id arrives in the "id" extra, with the bound
- * complaintsText and the images chosen in SelectImageFragment. On the first submit, a worker
- * thread compresses the images into mImageList before complaintOrder is sent. Later submits send
- * that same list. A progress dialog covers the request, and a successful reply closes the screen.
+ * complaintsText and the images chosen in SelectImageFragment. A worker thread compresses the
+ * selected images into mImageList before complaintOrder is sent. Later submits send that same list
+ * while the selection is unchanged, and compress again once it differs. A progress dialog covers
+ * the request, and a successful reply closes the screen.
  */
 package com.zendevo.zt.ui;
 
@@ -35,8 +36,8 @@
     String orderId;
     private ProgressDialog progressDialog;
     /**
-     * Set once compression has finished, so a retry sends the existing mImageList instead of
-     * compressing and adding the same images again.
+     * Set once compression has finished, so a retry with an unchanged selection sends the
+     * existing mImageList instead of compressing the same images again.
      */
     private Boolean isDoInBackground = false;
 
@@ -44,6 +45,12 @@
      * Paths actually uploaded: compressed files, or originals where compression returned nothing.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+
+    /**
+     * The selected source paths, in order, that mImageList was built from. A submit whose
+     * selection differs from this compresses again.
+     */
+    private ArrayList<String> mCompressedFrom = new ArrayList<>();
 
     public static void start(Activity activity, String id) {
         activity.startActivity(new Intent(activity, ComplaintsActivity.class).putExtra("id", id));
@@ -76,28 +83,21 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // A retry after a failed submit sends the list built on the first try, even if different
-        // images are now selected.
-        if (isDoInBackground) {
-            NetWorkManager.getInstance()
-                    .complaintOrder(orderId, complaintsText.get(), mImageList)
-                    .subscribe(b -> {
-                        Log.e("Complaints","------b:"+b);
-                        // The dialog closes on any reply, but only a true result shows the success
-                        // toast and finishes.
-                        progressDialog.dismiss();
-                        if (b) {
-                            ToolUtils.toast("提交成功");
-                            finish();
-                        }
-            });
-
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : mSelectImageFragment.getImageList()) {
+            selected.add(path);
+        }
+        // A retry after a failed submit reuses the list built before, but only while the same
+        // images are selected in the same order; otherwise they are compressed again.
+        if (isDoInBackground && selected.equals(mCompressedFrom)) {
+            sendComplaint();
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, ArrayList<String>>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    for (String path : mSelectImageFragment.getImageList()) {
+                protected ArrayList<String> doInBackground(Void... params) {
+                    ArrayList<String> compressed = new ArrayList<>();
+                    for (String path : selected) {
                         String temp1 = path;
                         // The output name is the text after the last '/', so "/sdcard/a/b.jpg"
                         // gives "b.jpg"; with no '/', lastIndexOf returns -1 and the whole path is
@@ -107,27 +107,20 @@
                             temp1 = tmp_path;
                         }
                         Log.e("Complaints","------tmp_path:"+temp1);
-                        mImageList.add(temp1);
+                        compressed.add(temp1);
                     }
-                    // Set on the worker thread before onPostExecute sends the request.
-                    isDoInBackground = true;
-                    return null;
+                    return compressed;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    NetWorkManager.getInstance()
-                            .complaintOrder(orderId, complaintsText.get(), mImageList)
-                            .subscribe(b -> {
-                                Log.e("Complaints","------b:"+b);
-                                progressDialog.dismiss();
-                                if (b) {
-                                    ToolUtils.toast("提交成功");
-                                    finish();
-                                }
-                    });
-
+                protected void onPostExecute(ArrayList<String> compressed) {
+                    super.onPostExecute(compressed);
+                    // Stored on the main thread, so the list and the selection it came from
+                    // always change together.
+                    mImageList = compressed;
+                    mCompressedFrom = selected;
+                    isDoInBackground = true;
+                    sendComplaint();
                 }
 
             }.execute();
@@ -135,4 +128,19 @@
 
 
     }
+
+    private void sendComplaint() {
+        NetWorkManager.getInstance()
+                .complaintOrder(orderId, complaintsText.get(), mImageList)
+                .subscribe(b -> {
+                    Log.e("Complaints","------b:"+b);
+                    // The dialog closes on any reply, but only a true result shows the success
+                    // toast and finishes.
+                    progressDialog.dismiss();
+                    if (b) {
+                        ToolUtils.toast("提交成功");
+                        finish();
+                    }
+        });
+    }
 }
